The jumping-dot busy indicator does not keep real time. Each drawn frame moves the animation forward by a fixed step, so the dots move slower on a device that draws fewer frames per second. The start time is taken from the wall clock, which can jump.

Turning the dots back on after they were off does not redraw the view, so the dots may not show until something else repaints it. When the view or its window becomes visible again, the dots continue mid-cycle instead of starting over in order.

The dots should keep a steady pace on any device, and they should appear and start cleanly whenever they are shown.

The view draws three dots, each on a parabola, and each dot is delayed 100 ms behind the one before it. The parabola comes from `speed`, `accelerate` and the time elapsed since `startTime`, wrapped into an 800 ms cycle. The problem is how that elapsed time is produced. In `onDraw` the code does `this.current += 17` on every frame, and the comment above it admits this. The animation clock counts drawn frames, not milliseconds. At 60 frames per second that is roughly right. At 30 frames per second each real 33 ms counts as 17, so a full 800 ms cycle takes about 47 frames, or around 1.5 seconds. The indicator moves at about half speed on slower devices or busy screens.

A second, smaller problem is the clock used in `onLayout`. It seeds `startTime` and `current` from `System.currentTimeMillis()`, the wall clock, which can jump when the user or the network changes the time. Right now that only matters as a seed, because `current` is advanced by frame counting afterwards. Once I switch to reading a real clock on every frame, the clock must be monotonic. Otherwise a time change could put `current - startTime` far off. I will use `SystemClock.uptimeMillis()` everywhere, the usual monotonic clock for animation on this platform. It must be the same clock in every place that sets or reads `startTime` and `current`, so I am putting the seeding in one small private helper that both `onLayout` and the new call sites use.

Third, `showDot(boolean)` only flips a field. When `showDot` is false, `onDraw` falls through to `super.onDraw` and never calls `invalidate`, so the self-driven redraw loop stops. The message bubble calls `showDot(true)` and `showDot(false)` as the message status changes. When it turns the dots back on, nothing asks for a redraw, so the dots appear only when something unrelated repaints the bubble. Turning them off has the same gap: the last dot frame can stay on screen until the next repaint. `showDot` should therefore invalidate whenever the value actually changes. When it turns the dots on, it should also restart the clock so the first dot jumps first and the other two follow with their delays, as they do after layout.

I add an early return for an unchanged value. Callers may well call `showDot(true)` repeatedly while a message stays pending. Restarting on every such call would reset the animation mid-jump each time the bubble rebinds, which looks like a stutter. `setImageResource` still calls `showDot(false)`. The extra invalidate there is harmless, because setting a background already invalidates.

Fourth, visibility. While a view or its window is hidden, `onDraw` is not called, so the loop pauses by itself. With a real clock the dots would continue at whatever phase the time now gives when the view comes back, which looks like a random restart. So I restart the clock and invalidate when the view is attached, when its own visibility becomes `VISIBLE`, and when its window visibility becomes `VISIBLE`, but only while `showDot` is true. In the plain text mode nothing changes. `onVisibilityChanged` also fires for changes in an ancestor's visibility, which is what I want: a bubble scrolled back in or a fragment shown again restarts the dots from rest. The override takes a `View` parameter, and this package is not `android.view`, so `android.view.View` has to be imported along with `android.os.SystemClock`.

I also guard the `invalidate` at the end of `onDraw` with `getWindowVisibility() == VISIBLE`. When the window is hidden the framework probably skips drawing anyway, so this is mostly defensive. It means the loop cannot keep requesting frames for a window nobody sees, and the window-visibility callback already restarts it when the window returns.

I considered keeping the frame counter and scaling it by a measured frame interval. But that still needs the real clock to measure the interval, and it keeps an estimate where the exact value is available. Another option was a `ValueAnimator` driving the phase. That would mean larger structural changes, new listener plumbing and lifecycle handling for the animator, while the view already has a working invalidate loop. Reading `SystemClock.uptimeMillis()` in `onDraw` keeps the existing maths: `getJumpingHeight`, `getAccelerate` and `getSpeed` stay untouched, as does the negative-time rule that keeps delayed dots on the baseline at first.

Here is an example with `dotY` of 20, which gives `accelerate` of 800 and `speed` of 160, as the comments in `getAccelerate` and `getSpeed` work out. Take a device drawing at 30 frames per second, 200 ms of real time after the clock starts. Today about six frames have passed, so the first dot's elapsed time is 102 ms. Its height is 160 × 0.102 − 800 × 0.102² / 2, about 16.32 − 4.16 = 12.16 px. The second dot is then at 2 ms, height about 0.3 px. With the real clock the first dot is at 0.2 s: 32 − 16 = 16 px, its peak, as the `getSpeed` comment predicts. The second dot is at 100 ms: 16 − 4 = 12 px. On a 60 fps device the two versions roughly agree. After the change they agree on every device.

For edge cases, `current - startTime` is now real milliseconds, so it grows without bound while the view stays up. It is a `long` reduced modulo `ANIM_TIME` before the division, so precision does not drift. Restarting inside `onAttachedToWindow` or `onVisibilityChanged` before the first layout is harmless. It only seeds the two time fields, and the first layout reseeds them anyway when the bounds change. `getJumpingDot` reads `startTime` too, so it follows the same clock automatically. Very small heights, where `dotY` is below the dot diameter and `accelerate` goes negative, are a separate issue and out of scope here.

The file's header comment says `onDraw` "advances that clock" and that `onLayout` alone restarts it. The comment in `onDraw` describes the fixed 17 ms step. Both become false, so I am rewriting them. The header will say the clock also restarts when the dots are turned on or the view becomes visible, that `onDraw` reads the uptime clock, and that invalidation continues only while the window is visible.

A test should pin down a few things. At a given real elapsed time the first dot's height is independent of how many frames were drawn: with `dotY` 20, 200 ms should give 16 px whether `onDraw` ran six times or twelve. `showDot(true)` after `showDot(false)` should schedule a redraw and reset the phase so the first dot is at height zero. Calling `showDot(true)` twice should not reset the phase. Hiding and showing the view with the dots on should bring them back starting from rest.

@@ -1,15 +1,18 @@
 /*
  * Draws three small dots that jump in turn as a busy indicator, or draws as an ordinary TextView
  * once showDot is false. onLayout derives the peak height, downward acceleration and launch speed
- * from the view size and restarts the clock. onDraw advances that clock, places each dot on a
- * parabola delayed 100 ms per index, and calls invalidate to keep animating.
+ * from the view size and restarts the clock, as does turning the dots on or the view becoming
+ * visible again. onDraw reads the uptime clock, places each dot on a parabola delayed 100 ms per
+ * index, and calls invalidate to keep animating while its window is visible.
  */
 package com.galdavio.ing.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.galdavio.ing.R;
@@ -37,7 +40,16 @@
   }
 
   public void showDot(boolean show) {
+    if (showDot == show) {
+      return;
+    }
     showDot = show;
+    if (show) {
+      // Start the jump sequence from rest so the dots rise in order.
+      restartClock();
+    }
+    // Redraw now: the dot loop stops while the dots are off, so nothing else would repaint.
+    invalidate();
   }
 
   public void setImageResource(int resId) {
@@ -54,11 +66,45 @@
       dotY = Math.min(getHeight(), getWidth() / 2);
       accelerate = getAccelerate();
       speed = getSpeed();
-      startTime = System.currentTimeMillis();
-      current = startTime;
+      restartClock();
       // Dots are spaced one third of the width apart.
       dotX = (getWidth() / DOT_COUNT);
     }
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    resumeDots();
+  }
+
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    if (visibility == VISIBLE) {
+      resumeDots();
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (visibility == VISIBLE) {
+      resumeDots();
+    }
+  }
+
+  private void resumeDots() {
+    if (showDot) {
+      restartClock();
+      invalidate();
+    }
+  }
+
+  private void restartClock() {
+    // Uptime is monotonic, so changes to the wall clock cannot disturb the animation.
+    startTime = SystemClock.uptimeMillis();
+    current = startTime;
   }
 
   @Override
@@ -68,15 +114,18 @@
     } else {
       Paint paint = PaintUtils.obtainPaint();
       paint.setColor(Res.getColor(R.color.text_sub));
-      // Time advances by a fixed 17 ms per drawn frame rather than by the real clock, so the
-      // animation speed follows the frame rate.
-      this.current += 17;
+      // Time follows the uptime clock rather than the number of drawn frames, so the animation
+      // runs at the same speed whatever the frame rate.
+      this.current = SystemClock.uptimeMillis();
       for (int i = 0; i < DOT_COUNT; i++) {
         canvas.drawCircle((DOT_RADIUS + dotX * i), (getHeight() - DOT_RADIUS - getJumpingHeight(this.current - JUMP_DELAY
             * i)), DOT_RADIUS, paint);
       }
       PaintUtils.recyclePaint(paint);
-      invalidate();
+      // Keep the loop going only while the window is shown; becoming visible restarts it.
+      if (getWindowVisibility() == VISIBLE) {
+        invalidate();
+      }
     }
   }
 
